CornerFrame describes a corner by numbered fields, and every reader has to match each far point with its vector and its flag by hand. Callers that work on both lines write everything out twice, and a mix-up of 1 and 2 compiles silently. There is also no way to ask whether two frames describe the same corner when the lines were given in the opposite order. I want each side of the corner usable as one unit, the sides exchangeable, and an order-independent comparison. Existing fields, construction, equality, hashes and text must stay as they are.

CornerFrame holds one shared point, `corner`, and then three pairs of values told apart only by a digit: `far1` and `far2`, `u1` and `u2`, `far1IsA` and `far2IsA`. The header comment calls them two far points, two further vectors and one flag per far point. So the natural unit is a side of the corner, made of a far point, a vector and a flag, yet the type has no notion of it. The grouping lives in the names alone.

That matters because the callers think in sides. The chamfer code in SketchActionTask reads `far1` with `far1IsA` and then repeats the work for `far2` with `far2IsA`, and SketchOperationJob passes the same two pairs to `Sketch.lineOffset`. Both far points have the same type, and so do both flags, so writing `far1` beside `far2IsA` compiles and quietly picks the wrong end of a line. A loop over the two sides cannot be written without first building something to loop over.

The second gap is order. The equals method compares `corner`, then `far1`, and goes on through all seven fields in declaration order, as the header says. A frame is made from a first and a second line, so asking for the same corner with the lines exchanged should give a frame with the sides exchanged, and equals calls the two different. That is right for an exact value, but it leaves no way to ask the geometric question.

Take a frame with corner C, far points P and Q, vectors U and V, and flags true and false. Its mirror has corner C, far points Q and P, vectors V and U, and flags false and true. Today equals gets past `corner` and stops at `far1`, where P meets Q, and returns false. The new `isSameCorner` first gets that same false, then compares with the mirror's `swapped()`, which is C, P, Q, U, V, true, false. All seven fields match, so the answer is true.

A near miss should still fail. If the second frame has far points Q and P and flags false and true but keeps its vectors as U and V, swapping it gives vectors V and U. The far points and flags now agree, but `u1` is U on one side and V on the other, so the result is false. That is the behaviour I want: a side moves as a whole, and a frame whose vectors are paired with the wrong far points is not the same corner.

I will add a small nested `Arm` class with `far`, `u` and `farIsA`, methods that return the first arm, the second arm or both as a list, and a constructor that takes a corner and two arms. With these, `swapped()` is simply the constructor called with the arms in the other order, so the numbered fields are grouped in just two accessors and ungrouped in one constructor. Writing `swapped()` as a seven-argument call would work too, but it would be one more place where the digits have to be crossed by hand, which is the very mistake I want to make harder.

I considered replacing the numbered fields with two stored arms. That would break every caller that reads `corner.far1` or `corner.far2IsA`, so the fields stay and the arms are built from them on request. That costs a small allocation per call, which should not matter for editing operations a user triggers by hand. I also considered making equals itself ignore the order. That would change what existing comparisons return and would force hashCode to become symmetric, so the separate method is safer. A comment in equals will say that arm order counts there.

Two frames that pass `isSameCorner` may have different hash codes, so the method is no basis for using frames as keys in a hash map when order should not matter; I will say so in its comment. The comparison is also exact, because it goes through equals. If Sketch takes the shared point from the first line's own endpoint, two frames built in opposite orders could differ by rounding, and that still has to be checked. I would rather not invent a tolerance here, since the right one belongs with the code that decides that two lines meet.

One assumption deserves checking as well. I take `u1` to belong with `far1` and `u2` with `far2`, which the numbering strongly suggests, and each is probably the direction along its line. If Sketch fills them differently, the grouping in `Arm` would be wrong, so I will keep the wording in the comments neutral and call `u` the vector that goes with the far point.

A test should pin down that the first arm carries `far1`, `u1` and `far1IsA` and the second carries the rest, using distinct values so a crossed digit shows up. It should check that `arms()` keeps first before second, that swapping twice gives a frame equal to the start, and that a frame and its mirror are unequal under equals but the same under `isSameCorner`, asked from either side. The near miss with uncrossed vectors belongs there too, along with a frame whose corner differs.

@@ -1,16 +1,24 @@
 /*
  * Bundles a corner point with two far points, two further vectors u1 and u2, and one flag per far
- * point, as an immutable value. equals checks all seven fields in declaration order and returns at
- * the first mismatch. hashCode and toString walk the same fields in the same order, so frames that
+ * point, as an immutable value. The numbered fields form two arms: far1, u1 and far1IsA are the
+ * first, far2, u2 and far2IsA the second. An Arm carries one such group as a unit, swapped()
+ * exchanges the two, and isSameCorner compares frames without regard to arm order.
+ *
+ * equals checks all seven fields in declaration order and returns at the first mismatch, so arm
+ * order counts there. hashCode and toString walk the same fields in the same order, so frames that
  * compare equal hash alike.
  */
 package geometry;
 
 import com.google.android.gms.internal.play_billing.r1_2;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mixing.HashMix;
 
 public final class CornerFrame {
+   // The corner is shared by both arms; below it, fields ending in or holding the same digit go
+   // together. firstArm() and secondArm() return them already grouped.
    public final Vec2 corner;
    public final Vec2 far1;
    public final Vec2 far2;
@@ -29,6 +37,36 @@
       this.far2IsA = far2IsA;
    }
 
+   public CornerFrame(Vec2 corner, Arm first, Arm second) {
+      this(corner, first.far, second.far, first.u, second.u, first.farIsA, second.farIsA);
+   }
+
+   public Arm firstArm() {
+      return new Arm(this.far1, this.u1, this.far1IsA);
+   }
+
+   public Arm secondArm() {
+      return new Arm(this.far2, this.u2, this.far2IsA);
+   }
+
+   /** Both arms, the first one first, for callers that treat the two sides alike. */
+   public List<Arm> arms() {
+      return Arrays.asList(this.firstArm(), this.secondArm());
+   }
+
+   /** The same corner with its two arms exchanged, as if the lines came in the other order. */
+   public CornerFrame swapped() {
+      return new CornerFrame(this.corner, this.secondArm(), this.firstArm());
+   }
+
+   /**
+    * Whether both frames have the same corner and the same two arms, in either order. The values
+    * are compared exactly. Frames that match only after a swap may have different hash codes.
+    */
+   public boolean isSameCorner(CornerFrame other) {
+      return this.equals(other) || this.equals(other.swapped());
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -36,6 +74,7 @@
       } else if (!(obj instanceof CornerFrame)) {
          return false;
       } else {
+         // Arm order counts here: a frame and its swapped() form are different values.
          CornerFrame other = (CornerFrame) obj;
          if (!Intrinsics.areEqual(this.corner, other.corner)) {
             return false;
@@ -90,4 +129,17 @@
          + this.far2IsA
          + ")";
    }
+
+   /** One side of the corner: a far point with the vector and the flag that go with it. */
+   public static final class Arm {
+      public final Vec2 far;
+      public final Vec2 u;
+      public final boolean farIsA;
+
+      public Arm(Vec2 far, Vec2 u, boolean farIsA) {
+         this.far = far;
+         this.u = u;
+         this.farIsA = farIsA;
+      }
+   }
 }
